Six Eyes target reports are sometimes dropped on the client without any trace. This happens when there is no level or player, when perception is off, or when the dimension does not match. Duplicate entity ids in a report also overwrite each other silently. Debug output should say why a report was discarded.

Today handle() clears the stored state and then tests one compound condition: mc.level or mc.player is null, perception is disabled, or payload.dimension() differs from mc.level.dimension().toString(). If any of these holds it returns, and nothing records which one. From outside, a rejected report looks exactly like a report with no targets, or like labels that never appear. The dimension comparison is the easy one to get wrong, because it compares a string from the server with the client's key rendered through toString(). The loop that fills TARGETS also uses put() without checking the result. If a report lists the same entity id twice, only the last entry survives and nothing notes it.

I want to keep the behaviour identical and only make it visible. I turn the compound condition into a reason string, checked in the same order: level or player missing, then perception disabled, then dimension mismatch. I log that reason at debug level before returning. For the mismatch, the message includes both sides, payload.dimension() and mc.level.dimension(), formatted the same way they are compared. For example, a report tagged with an overworld key that arrives while the client is in the nether is dropped today with no output. With the change it is still dropped, but the debug log names both dimension strings.

Debug level fits because rejection is normal whenever perception is off, and reports probably arrive every few ticks. Anything louder would spam. I use SLF4J's LoggerFactory, which is already on the game's classpath, so the only additions are two imports and a static field.

Clearing still happens before any check, and the comment about a rejected payload leaving no targets stays accurate. In the loop, a non-null return from TARGETS.put means an earlier entry with that entity id was replaced. I log that at debug level too, and the last entry still wins as before. target(), render and clear() are untouched, so callers get the same results. A test could send a payload while perception is disabled and check that target() still returns null.

@@ -28,11 +28,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Live labels projected over Six Eyes targets, with energy colored by palette. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class SixEyesIndicators {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SixEyesIndicators.class);
     private static final Map<Integer, SixEyesTargetsPayload.Target> TARGETS = new HashMap<>();
     /**
      * Level the report came from, compared by identity; null after a clear, so target() returns
@@ -55,12 +58,22 @@
         // Clears first, so a payload rejected below leaves no targets at all.
         clear();
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || !ClientSixEyes.perceptionEnabled()
-                || !payload.dimension().equals(mc.level.dimension().toString())) return;
+        String rejected = mc.level == null || mc.player == null ? "no client level or player"
+                : !ClientSixEyes.perceptionEnabled() ? "perception disabled"
+                : !payload.dimension().equals(mc.level.dimension().toString())
+                        ? "dimension " + payload.dimension() + " does not match " + mc.level.dimension()
+                        : null;
+        if (rejected != null) {
+            LOGGER.debug("Dropping Six Eyes target report: {}", rejected);
+            return;
+        }
         level = mc.level;
         receivedAt = mc.level.getGameTime();
         for (SixEyesTargetsPayload.Target target : payload.targets()) {
-            TARGETS.put(target.entityId(), target);
+            if (TARGETS.put(target.entityId(), target) != null) {
+                LOGGER.debug("Six Eyes report lists entity id {} more than once; keeping the last entry",
+                        target.entityId());
+            }
         }
     }
 
